When a snapped location has no accuracy, bearing, speed, modal distance along route or on-route probability, the caller sets the matching has-flag to false. Today the builder still refuses to build until a number is supplied as well, so callers must invent a meaningless one just to get past the check. It should be enough to say that the value is absent: build should then succeed and carry zero for a number that was never given. A number that was given should still be passed on, and anything else left unset should be reported as it is now.

Five numbers in this builder, namely accuracy, bearing, speed, modalDistanceAlongRouteMeters and probabilityOnRouteGivenOnSegment, each travel with a has-flag. The check at the top of build tests all ten of those fields for null in the same way, without looking at what the flag says. The field comment admits the consequence: setting the flag to false still requires the value. That is the awkward part, because a false flag already answers the question the missing-property check is asking.

Take a builder where everything is set except speed, with hasSpeed set to false. Under the present lines this.speed == null is true, so build throws an IllegalStateException reading "Missing required properties: speed". The caller has stated that there is no speed and is told to provide one. Under the new lines the speed test is false for that builder, the block is skipped, and SnappedLocationImpl receives false for the flag and 0f for the speed. With hasSpeed set to true and speed still unset, the outcome is the same exception and text as now, which is right, since that caller promised a number and forgot it.

The rule I want is narrow: a value is missing when it is null and its flag is not explicitly false. An unset flag must not count as false. If neither hasSpeed nor speed is set, the message should keep naming both, because nothing has been said about speed at all. Since the flags are Boolean objects that may be null, Boolean.FALSE.equals(flag) expresses this safely, whereas unboxing the flag directly would throw a NullPointerException for the very builders this check is meant to describe. It also keeps the worked example in the comment inside build accurate, as a builder with only latLng and provider still lists every flag and every value.

The same rule is needed twice for each number, once in the combined condition and once where the names are collected. If the two drifted apart, build could enter the failing block and throw a message with no names in it, or pass the condition with something missing. I therefore put the rule in one small private static method, isMissing, and use it in both spots for all five pairs. It takes the value as Object so that Float and Double fields share it. The flags themselves stay under their plain null checks and remain required.

An alternative is to have the flag setters store a zero when they are given false. I reject that because the class comment promises that each setter just overwrites the stored value and the last call wins. A caller who sets a flag to false and later to true would then have a leftover zero posing as a real reading, and the check would no longer catch the forgotten number. Deciding in build looks only at the final state, and it also keeps the promise that build leaves the builder unchanged, so the zero is never written back to a field.

The constructor call needs care as well, because the boxed values are unboxed into primitive parameters and a null could now reach that point. Each of the five arguments becomes a conditional that yields 0f or 0d for null and the stored value otherwise. A caller who sets an accuracy of 5f and the flag to false still has 5f passed through, as today; I do not want to discard numbers that were handed over on purpose.

Zero is a placeholder, not a measurement, so code that reads the number without consulting its flag would see a plausible-looking zero. Callers probably pass something similar already to satisfy the check, but it is worth checking that consumers of SnappedLocation look at the flag first.

Tests should pin down, for each of the five pairs, that a false flag with no value builds and gives zero, that a true flag with no value fails naming only the value, and that an unset flag with no value names both in the present order. One more should set a flag to false, build, switch it to true and build again, expecting the second call to fail. A last one should confirm that a supplied number survives a false flag.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a road-snapped location through chained setters and turns them into an
  * immutable SnappedLocationImpl in build. Every field except connectedSegmentIds and level must be
- * set before build. Each setter just overwrites the stored value, so the last call wins, and build
+ * set before build, but a value whose has-flag is set to false may be left out. Each setter just
+ * overwrites the stored value, so the last call wins, and build
  * leaves the builder unchanged, so it can be called again, before or after further setters.
  */
 package com.google.android.libraries.navigation.internal.ve;
@@ -25,8 +26,9 @@
   private Boolean hasAccuracy;
   /**
    * Accuracy, bearing, speed and the two route values are each paired with a has-flag, and both
-   * halves are required separately: setting a value does not set its flag, and setting the flag to
-   * false still requires the value.
+   * halves are set separately: setting a value does not set its flag. The flag is always required;
+   * the value is required unless the flag is false, in which case build passes zero for a value
+   * that was never set.
    */
   private Float accuracy;
   private Boolean hasBearing;
@@ -163,23 +165,32 @@
     return this;
   }
 
+  /**
+   * Returns whether a value paired with a has-flag still has to be set. Only a flag explicitly set
+   * to false excuses a null value; an unset flag does not.
+   */
+  private static boolean isMissing(Boolean hasValue, Object value) {
+    return value == null && !Boolean.FALSE.equals(hasValue);
+  }
+
   @Override
   public SnappedLocation build() {
-    // Checks the fifteen required fields; if any is null, the block below names every missing one,
-    // not just the first.
+    // Checks the ten fields that must always be set and the five values that may be left out when
+    // their flag is false; the block below names every missing one, not just the first.
     if (this.latLng == null
         || this.isGpsAccurate == null
         || this.onRoad == null
         || this.hasAccuracy == null
-        || this.accuracy == null
+        || isMissing(this.hasAccuracy, this.accuracy)
         || this.hasBearing == null
-        || this.bearing == null
+        || isMissing(this.hasBearing, this.bearing)
         || this.hasSpeed == null
-        || this.speed == null
+        || isMissing(this.hasSpeed, this.speed)
         || this.hasModalDistanceAlongRouteMeters == null
-        || this.modalDistanceAlongRouteMeters == null
+        || isMissing(this.hasModalDistanceAlongRouteMeters, this.modalDistanceAlongRouteMeters)
         || this.hasProbabilityOnRouteGivenOnSegment == null
-        || this.probabilityOnRouteGivenOnSegment == null
+        || isMissing(
+            this.hasProbabilityOnRouteGivenOnSegment, this.probabilityOnRouteGivenOnSegment)
         || this.inStartupConfusion == null
         || this.provider == null) {
       // Names are appended in field order, each with a leading space; for example a builder with
@@ -200,31 +211,32 @@
       if (this.hasAccuracy == null) {
         missing.append(" hasAccuracy");
       }
-      if (this.accuracy == null) {
+      if (isMissing(this.hasAccuracy, this.accuracy)) {
         missing.append(" accuracy");
       }
       if (this.hasBearing == null) {
         missing.append(" hasBearing");
       }
-      if (this.bearing == null) {
+      if (isMissing(this.hasBearing, this.bearing)) {
         missing.append(" bearing");
       }
       if (this.hasSpeed == null) {
         missing.append(" hasSpeed");
       }
-      if (this.speed == null) {
+      if (isMissing(this.hasSpeed, this.speed)) {
         missing.append(" speed");
       }
       if (this.hasModalDistanceAlongRouteMeters == null) {
         missing.append(" hasModalDistanceAlongRouteMeters");
       }
-      if (this.modalDistanceAlongRouteMeters == null) {
+      if (isMissing(this.hasModalDistanceAlongRouteMeters, this.modalDistanceAlongRouteMeters)) {
         missing.append(" modalDistanceAlongRouteMeters");
       }
       if (this.hasProbabilityOnRouteGivenOnSegment == null) {
         missing.append(" hasProbabilityOnRouteGivenOnSegment");
       }
-      if (this.probabilityOnRouteGivenOnSegment == null) {
+      if (isMissing(
+          this.hasProbabilityOnRouteGivenOnSegment, this.probabilityOnRouteGivenOnSegment)) {
         missing.append(" probabilityOnRouteGivenOnSegment");
       }
       if (this.inStartupConfusion == null) {
@@ -236,21 +248,21 @@
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // Boxed values are unboxed into the constructor's primitive parameters, which cannot fail here
-    // because nulls were ruled out above.
+    // because a value left out under a false flag becomes zero and other nulls were ruled out above.
     return new SnappedLocationImpl(
         this.latLng,
         this.isGpsAccurate,
         this.onRoad,
         this.hasAccuracy,
-        this.accuracy,
+        this.accuracy == null ? 0f : this.accuracy,
         this.hasBearing,
-        this.bearing,
+        this.bearing == null ? 0f : this.bearing,
         this.hasSpeed,
-        this.speed,
+        this.speed == null ? 0f : this.speed,
         this.hasModalDistanceAlongRouteMeters,
-        this.modalDistanceAlongRouteMeters,
+        this.modalDistanceAlongRouteMeters == null ? 0d : this.modalDistanceAlongRouteMeters,
         this.hasProbabilityOnRouteGivenOnSegment,
-        this.probabilityOnRouteGivenOnSegment,
+        this.probabilityOnRouteGivenOnSegment == null ? 0d : this.probabilityOnRouteGivenOnSegment,
         this.inStartupConfusion,
         this.connectedSegmentIds,
         this.provider,
